In the unlimited-app list, two installed apps that share the same label get rows with identical text, so a user can easily delete the wrong entry. When another entry in the list has the same label, each of those rows should also show its app's package name in parentheses after the label. Apps whose label is unique in the list must look exactly as they do today.

Each row takes its text straight from appData.GetLabelName(), and the only other thing that sets it apart is the icon loaded from appData.GetPackageName(). Labels are not unique on Android: a phone maker's gallery and a downloaded one can both be called "Gallery", and a cloned or beta build often keeps the icon as well. The comment beside the icon call says a row deletes the entry it shows, so picking the right row matters, and the text gives no help when labels collide.

The package name is the natural thing to tell such apps apart, since the row already relies on it to find the icon. Showing it on every row would be simpler, but it would clutter a list where most labels are clear enough alone. I therefore add it only when another entry carries the same label. The decision belongs in the adapter, because only the list as a whole can say whether a label is shared, and it is purely a matter of display. Writing the longer text into the AppData object would risk leaking it into whatever else reads that label, so the entry itself stays untouched.

Take a list holding "Gallery" with package com.example.one, "Gallery" with com.example.two, and "Clock" with com.example.clock. At present the first two rows both read "Gallery" and the third reads "Clock". With the new behaviour the first two read "Gallery (com.example.one)" and "Gallery (com.example.two)", while the third still reads "Clock". The comparison is exact, so "Gallery" and "gallery" do not count as a clash; a user can already see that difference.

The row's own entry has to be skipped by identity, otherwise every label would match itself. A null label never counts as shared and is passed to setText as it is now, so no row ends up reading "null" followed by a package. The check runs on each bind and walks the adapter's current contents, which is linear in the list size; a list of apps someone picked by hand is probably short enough for that not to matter. Computing it on bind also means nothing can go stale: once one of two clashing entries is gone and the rows are bound again, the survivor returns to its plain label. The fragment creates the adapter with its list and handler, and that constructor call needs no change.

A test should bind rows for a clashing pair plus a unique label and check all three texts, then remove one of the pair, bind again and expect the plain label on the one that remains. It should also cover a recycled row that moves from a clashing entry to a unique one, since the text must be replaced fully. One thing still to check on a device is the row layout: if the label view is limited to a single line, a long package name may be cut off at the end.

@@ -59,8 +59,8 @@
             pointerView = (PointerView) rootView.getTag();
         }
         
-        // set tv App Label text
-        pointerView.GetAppLabelView().setText(appData.GetLabelName());
+        // set tv App Label text, with the package name when another entry has the same label
+        pointerView.GetAppLabelView().setText(GetDisplayLabel(appData));
         // set image App Icon
         xkMan.GetImageLoader().DisplayImage(appData.GetPackageName(), pointerView.GetAppIconView(), true);
         // The listener is set again on every bind, so a recycled row deletes the entry it now
@@ -96,6 +96,36 @@
 			}
 		});
         return rootView;
+	}
+
+	/**
+	 * Text shown for an entry: its label, followed by the package name in parentheses when the
+	 * label alone does not tell it apart from another entry of the list.
+	 */
+	private String GetDisplayLabel(AppData appData) {
+		String labelName = appData.GetLabelName();
+		if (IsSharedLabel(appData)) {
+			return labelName + " (" + appData.GetPackageName() + ")";
+		}
+		return labelName;
+	}
+
+	/**
+	 * Whether another entry of the list has exactly the same label. Checked on every bind, so the
+	 * answer follows the entries the list holds at that moment.
+	 */
+	private boolean IsSharedLabel(AppData appData) {
+		String labelName = appData.GetLabelName();
+		if (labelName == null) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			AppData other = getItem(i);
+			if (other != appData && labelName.equals(other.GetLabelName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
